The circle API lets the app post a comment and like a comment, but nothing can be taken back. A user cannot withdraw a like they tapped by mistake, and cannot delete a comment they posted, even though whole themes can already be deleted. The comment area needs both of these so that comment actions can be undone from the app.

The interface covers the comment lifecycle only one way. postComment sends a CommentItem to circle/api/theme/comment. likeComment posts to circle/api/news/circle/commentLike/{divcol}/{id} and returns a bare Result. listThemeComments and listChildComments page through comments. For themes there is a deleteTheme call that posts to circle/api/theme/delete with themeId and divcol as query parameters, but nothing equivalent exists for comments. There is also no inverse of likeComment. A comment screen built on this interface can therefore only ever add state: a like toggle cannot be switched off, and an author's own comment cannot be removed.

I want two new methods. The first withdraws a like and sits directly under likeComment. It uses the same shape: a POST with the divcol and id as path segments, in the same order as the like endpoint, returning a raw Result. The second deletes a comment and sits next to deleteTheme. It copies that method's form: a POST with the identifier and the partition number as query parameters. Keeping each new call shaped like its nearest sibling means callers can use the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain they already use for bindTheme and searchGlobal, and handle the untyped Result the same way.

I considered giving likeComment a boolean flag so one call could toggle both ways. That would change a signature other code may already call, and Retrofit would need the flag encoded somewhere the server understands. A separate method leaves likeComment and every existing caller untouched. Java does not allow two methods with the same name and the same parameter types, so unlikeComment and deleteComment get their own names.

Example: likeComment("c1", "3") posts to circle/api/news/circle/commentLike/3/c1 and keeps doing so. unlikeComment("c1", "3") will post to circle/api/news/circle/commentUnlike/3/c1. deleteComment("c1", "3") will post to circle/api/theme/comment/delete?commentId=c1&divcol=3. The backend probably exposes these routes alongside the like and theme-delete routes, but that still has to be checked against the server before the UI relies on them. Both routes carry the divcol because comments, like themes and files, are addressed by id plus partition here.

Nothing else in this interface has to move. The methods on the other circle, file and search endpoints are unchanged. The UI that wires the calls comes later. A test against a mock web server should pin down three things for each new method: the HTTP method is POST, the path or query carries the id and divcol in the right positions, and a plain Result body deserialises.

@@ -52,6 +52,14 @@
      */
     @POST("circle/api/news/circle/commentLike/{divcol}/{id}")
     Observable<Result> likeComment(@Path("id") String id, @Path("divcol") String divcol);
+
+    /**
+     * 取消点赞评论
+     * @param id 评论ID
+     * @param divcol 评论分区号
+     */
+    @POST("circle/api/news/circle/commentUnlike/{divcol}/{id}")
+    Observable<Result> unlikeComment(@Path("id") String id, @Path("divcol") String divcol);
     /**
      * 列出评论
      * @param id 评论ID
@@ -123,6 +131,14 @@
     Observable<Result> deleteTheme(@Query("themeId") String themeId, @Query("divcol") String divcol);
 
     /**
+     * 删除评论
+     * @param commentId 评论ID
+     * @param divcol 评论分区号
+     */
+    @POST("circle/api/theme/comment/delete")
+    Observable<Result> deleteComment(@Query("commentId") String commentId, @Query("divcol") String divcol);
+
+    /**
      * 圈子分类列表
      */
     @GET("circle/api/theme/type/all")
